The survey test can pass even if the submission stores nothing, or stores the answer twice, because it looks only at the first result row and never checks the answer's starting status. The store checks should prove that this submission caused exactly the expected changes.

The test claims that answering the survey changes the status of `sa1` to 1 and stores a result with `eq4o1`. The present assertions look only at the end state. `first()` on `surveyresult` takes whichever row comes first, and nothing records which rows existed before the student opened the survey. A row that was already there can therefore satisfy the check, and a second row written by the same submission goes unnoticed. In the same way, a final status of 1 on `sa1` proves a change only if the status was something else at the start.

I want to read the store just before `papers.clickText`, while the survey is still unanswered. At that point I assert that `sa1` has status 0 and copy the existing results with `toList()`, so that later additions cannot slip into the copy. After the submission I keep only the results that are not in that copy and require exactly one. The test waits for `questions.size == 1`, so one answered question should give one result. Calling `single()` on the whole table would be shorter, but it would tie the test to a table that starts empty, which is not what it is about.

Suppose the table already holds a row with `eq4o1` and the submission writes nothing. Today `first()` returns the old row and that assertion passes; with the comparison there are 0 new rows, and the test fails. Suppose instead that the submission writes two distinct rows, both with `eq4o1`. Today that passes as well, while the new count is 2 instead of 1. A single new `eq4o1` row passes in both versions.

The comparison relies on the rows having value equality, which is probably so, since they are read like JSON objects. The starting status of 0 for `sa1` is also an assumption about the test data, though the existing comment about its status changing to 1 supports it. The check that `sa2` stays at 0 remains as it is.

@@ -46,6 +46,11 @@
         assertNull(staff.window.decorView.viewWithText("带教满意度调查"))
         loginAs("student1")
         val papers = Robolectric.buildActivity(AskPaperActivity::class.java).setup().get()
+        // What the store holds before the survey is answered, so that the checks at the end see
+        // only what this submission writes.
+        val before = TestServer.server.store()
+        assertEquals(0, before.list("surveyanswer").first { it["id"].asString == "sa1" }["status"].asInt)
+        val earlierResults = before.list("surveyresult").toList()
         papers.clickText("带教满意度调查")
         papers.pick(DoAskPaperActivity::class.java) {
             idleUntil { it.questions.size == 1 }
@@ -61,7 +66,10 @@
         assertEquals(1, store.list("surveyanswer").first { it["id"].asString == "sa1" }["status"].asInt)
         // Only sa1, the survey answered here, changes its status to 1, while sa2 stays at 0.
         assertEquals(0, store.list("surveyanswer").first { it["id"].asString == "sa2" }["status"].asInt)
-        // The first stored result holds eq4o1, the option tapped as child 0.
-        assertEquals("eq4o1", store.list("surveyresult").first()["questionResult"].asString)
+        // The survey has one question, so answering it adds exactly one result to the earlier ones.
+        val newResults = store.list("surveyresult").filter { it !in earlierResults }
+        assertEquals(1, newResults.size)
+        // That result holds eq4o1, the option tapped as child 0.
+        assertEquals("eq4o1", newResults.first()["questionResult"].asString)
     }
 }
